The storage-full toast for a decrypt or restore target only fires when the target volume has 5 MB or less free. That threshold is hard-coded, so an operation about to write a large file says nothing when the volume has more than 5 MB free but too little for that file. Callers that know the size they need should be able to pass it. Existing calls should behave as they do now.

The two-argument showNoEnoughMemory takes a source path and asks SDCardUtils which volume it belongs to. It reads that volume's free space and posts the internal_full or sd_full toast only when the free space is at most 5*1048576 bytes. That limit is written out in both branches. It suits small writes, but the decrypt path calls this method with the file it is writing, and a large file can fail on a volume with, say, 10 MB free without any matching warning. The method has no way to learn how much room the pending write needs, because the threshold is not a parameter.

I want a three-argument form that takes the source path and a minimum free byte count, and uses that count as the threshold in both branches. The existing two-argument method becomes a one-line delegate that passes 5*MB_SIZE. MB_SIZE is the class's own constant, 1024*1024, so the value stays 5,242,880 bytes and every current call, including the one from FileDecryptUtils, keeps the same result. I considered a settable static threshold, like DB_DIR, but a shared mutable value would let one caller change another's behaviour. A per-call argument keeps each decision local. Adding a required-size check next to the existing one would also work, but it would split one condition across two tests for no gain. One parameter replacing the literal is the smallest change that does the job.

The parameter is a long so a caller can pass a file length directly. MB_SIZE is an int, but 5*MB_SIZE fits easily, so the widening in the delegate is safe. The comparison stays inclusive (<=), as it is today. getAvailableSize returns 0 when StatFs fails, so an unreadable volume still triggers the toast for any threshold of zero or more. A negative threshold can never be reached, so no toast shows. I state that in the comment rather than clamp, since a caller passing a negative size has nothing meaningful to ask. The null-osrc branch ignores the threshold and still shows the generic not_enough_memory toast. The comment above the internal comparison talks about 5*1048576 and has to be reworded to name the parameter.

A test should check three things: the two-argument form still shows nothing at 6 MB free and shows the toast at exactly 5 MB; the three-argument form with a 20 MB requirement shows the toast at 10 MB free; and an available size of 0 triggers it for a threshold of 0.

For example, take an internal-storage path whose volume reports 10,485,760 bytes free. Today the check is 10,485,760 <= 5,242,880, which is false, so no toast appears. Calling the new form with 20,971,520 evaluates 10,485,760 <= 20,971,520, which is true, so internal_full is posted on the main looper. The two-argument call on the same volume still evaluates against 5,242,880 and stays silent.

@@ -159,6 +159,15 @@
 	 * MB free; otherwise shows nothing.
 	 */
 	public static void showNoEnoughMemory(final Context context,String osrc){
+		showNoEnoughMemory(context, osrc, 5*MB_SIZE);
+	}
+
+	/**
+	 * Same as above, but the volume toast shows when it has at most minFreeBytes free, so a
+	 * caller that knows how much it is about to write can pass that instead of the 5 MB default.
+	 * A negative minFreeBytes never shows the volume toast; a null osrc ignores minFreeBytes.
+	 */
+	public static void showNoEnoughMemory(final Context context,String osrc,long minFreeBytes){
 		if(osrc == null){
 			Handler h = new Handler(Looper.getMainLooper());
 			h.post(new Runnable() {
@@ -172,9 +181,9 @@
 			switch(type){
 			case SDCardUtils.TYPE_INTERNAL:
 				long size = SDCardUtils.getAvailableSize(SDCardUtils.getStoragePath(context, SDCardUtils.TYPE_INTERNAL));
-                // 5*1048576 is 5,242,880 bytes; getAvailableSize returns 0 when StatFs fails, so
-                // an unreadable path also triggers the toast.
-                if (size <= 5*1048576) {
+                // minFreeBytes is the threshold; getAvailableSize returns 0 when StatFs fails, so
+                // an unreadable path also triggers the toast for any threshold of zero or more.
+                if (size <= minFreeBytes) {
                 	Handler h = new Handler(Looper.getMainLooper());
         			h.post(new Runnable() {
         				@Override
@@ -186,7 +195,7 @@
 				break;
 			case SDCardUtils.TYPE_SDCARD:
 				long sizeSD = SDCardUtils.getAvailableSize(SDCardUtils.getStoragePath(context, SDCardUtils.TYPE_SDCARD));
-                if (sizeSD <= 5*1048576) {
+                if (sizeSD <= minFreeBytes) {
                 	Handler h = new Handler(Looper.getMainLooper());
         			h.post(new Runnable() {
         				@Override
